The greeting dialog tells people how many more characters they can type, but the number cannot be trusted. The field stops at 25 characters, while the hint counts display length, so it can promise room that isn't there or fall below zero while typing still works. A stored greeting longer than 25 characters also loads in full, past the limit.

The hint should always state exactly how many characters the field will still accept, from opening and after every change. The limit stays at 25 and should also hold for the preset greeting, with any excess cut from the end. The hint's wording stays the same.

Two counts in this dialog are meant to describe the same limit, and they don't. The field gets an InputFilter.LengthFilter(25), which counts chars. The hint is 25 minus StringWidthUtil.getDisplayLength of the text, both when the dialog is filled and again in afterTextChanged. The existing comment even admits that the two counts can differ. For the person typing, the hint is a promise about what the field will accept, so a difference there is a defect, not a detail of presentation.

I don't know exactly how getDisplayLength weighs each kind of character; that would have to be checked. The fault doesn't depend on the answer, though. Take a 20-character text. If its display length is 10, the hint says 15 more can be entered, yet the filter takes only 5. If its display length is 40, the hint says -15, yet the filter still takes 5. Only when the display length happens to equal the char count is the number right.

There is a second way past the limit. In onUpdate the greeting is put into editText first and the filter is installed afterwards. Setting filters on a text view doesn't re-filter text it already holds, so a preset of 30 letters stays at 30. From then on the filter refuses any addition, while the hint is computed from a text that should never have fitted. JXMessageGreetFragment passes bean.getContent() to setGreetText, so the preset comes from message data, and nothing in this dialog guarantees its length.

One way to reconcile the counts is to write a filter that limits display length, leaving the hint alone. I decide against it. It would change how much people can enter: depending on how the utility weighs characters, some greetings that fit today would be refused, or longer ones would get through to whatever receives them, which probably has its own idea of 25. The char limit is the rule actually enforced now, so the hint should follow it. Clamping the hint at zero is no better, since it would hide the negative values and leave the overly generous ones.

So the hint becomes the limit minus the length of the text, which is the same measure LengthFilter uses. I want that formula in one place, because the copy for the initial text and the copy in the watcher have to stay identical. A small updateHint method serves both, and a MAX_GREET_LENGTH constant feeds the filter and the hint, so the two can't drift apart again. With that, StringWidthUtil has no further use here and its import goes.

The filter also has to be installed before any text is set. TextView runs its filters on text passed to setText, so the preset then obeys the same limit as typing. The 30-letter preset opens with its first 25 letters and a hint of 0, and the 20-character text gives 5 whatever its display length. Cutting an overlong preset is a visible difference for a caller, so the comment on setGreetText should say so. I prefer it to showing the whole text with a hint that can't be correct. The "(无)" placeholder is still cleared after that, and the cursor is still placed from the text the field really holds, so a shortened preset can't lead to a selection beyond its end.

Characters outside the basic plane, such as many emoji, take two chars, so the hint drops by two for each. That looks slightly odd but matches what the filter charges. If such a pair would straddle the limit in a preset, LengthFilter drops the half as well, leaving 24 chars and a hint of 1, which is still accurate.

A test should pin down the agreement between hint and field: an empty greeting gives 25, a 20-char text gives 5 for both Latin and Chinese characters, exactly 25 gives 0, and a 30-char preset is shortened to 25 with a hint of 0. It should also change the text after opening and check that the hint follows, and confirm that "(无)" still opens as an empty field with a hint of 25.

@@ -19,7 +19,6 @@
 
 import event.EventBus;
 
-import com.tellalor.sing.app.common.uitls.StringWidthUtil;
 import com.tellalor.sing.app.widgets.dialog.BaseDialog;
 import com.tellalor.sing.app.widgets.dialog.ViewHelper;
 import com.tellalor.sing.util.CharSequenceUtils;
@@ -32,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GreetEditDialog extends BaseDialog {
+
+    // Limit in chars, shared by the input filter and the remaining-count hint.
+    private static final int MAX_GREET_LENGTH = 25;
 
     public EditText editText;
     public TextView cancelBtn, saveBtn;
@@ -70,6 +72,11 @@
         editText = (EditText) holder.getView(R.id.edit_greet);
         hintText = (TextView) holder.getView(R.id.hint);
 
+        // The filter must be in place before any text is set: filters are not applied to text the
+        // field already holds, so a long preset greeting would otherwise get past the limit.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_GREET_LENGTH)};
+        editText.setFilters(filters);
+
         if (!CharSequenceUtils.isEmpty(greetText)) {
             editText.setText(greetText);
         }
@@ -80,13 +87,7 @@
         }
         // Puts the cursor after any preset text.
         editText.setSelection(editText.getText().length());
-        // LengthFilter limits the field to 25 characters. The hint below uses StringWidthUtil's
-        // display length instead, so the two counts can differ.
-        InputFilter[] filters = {new InputFilter.LengthFilter(25)};
-        editText.setFilters(filters);
-        int len = StringWidthUtil.getDisplayLength(editText.getText().toString());
-        // For example, text with a display length of 10 gives a hint of 25 - 10 = 15.
-        hintText.setText("还可以输入" + (25 - len) + "字");
+        updateHint(editText.getText());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,10 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint is recomputed after every edit with the same formula as the initial
-                // text.
-                int len = StringWidthUtil.getDisplayLength(s.toString());
-                hintText.setText("还可以输入" + (25 - len) + "字");
+                updateHint(s);
             }
         });
         cancelBtn = (TextView) holder.getView(R.id.cancle);
@@ -144,7 +142,18 @@
     }
 
     /**
-     * Read only in onUpdate, so this must be called before the dialog builds its views.
+     * Shows how many more characters the field accepts. The text is measured in chars, exactly as
+     * LengthFilter measures it, so the hint reaches 0 when the field is full. For example, a text
+     * of 10 chars gives a hint of 25 - 10 = 15.
+     */
+    private void updateHint(CharSequence text) {
+        int remaining = MAX_GREET_LENGTH - text.length();
+        hintText.setText("还可以输入" + remaining + "字");
+    }
+
+    /**
+     * Read only in onUpdate, so this must be called before the dialog builds its views. A greeting
+     * longer than the input limit is shown cut to that limit.
      */
     public void setGreetText(String greetText) {
         this.greetText = greetText;
